The 40-bit integer display formats report a data size of 8 bytes, the same as the 64-bit ones, so a caller cannot tell from a format how many bits its values really have. It also cannot learn the smallest and largest integer a format can represent, or how large a Q value makes sense for it. Anything that checks a typed number or a Q setting has to keep its own table. Each format should be able to answer these questions itself, correctly for signed and unsigned integers of every size, while everything it reports today stays the same.

A display format today carries a name, a style, a value type, two widths, a data size and two flags. The data size is the only numeric hint about how big a value is, and for most purposes that is enough. It stops being enough once somebody asks what numbers fit in the format, because the size is a count of storage bytes and not a count of value bits.

The 40-bit integers show the gap plainly. Both SIGNED_INTEGER_40 and UNSIGNED_INTEGER_40 pass 8 as their data size, and the comment above them says this matches the 64-bit formats. If I multiply by eight I get 64 bits, which is 24 too many. The true number is present only in the constant's own name, in the display name and in the value type's name, and none of these is something a caller should parse.

Take SIGNED_INTEGER_40 and the number 600000000000. With only the data size to go on, a check would allow anything a signed 64-bit integer holds, so the number passes. A signed 40-bit integer stops at 549755813887, so the number cannot be stored faithfully. With the value bits known to be 40, the range becomes -549755813888 to 549755813887 and the same number is rejected. UNSIGNED_INTEGER_40 accepts it, since its top is 1099511627775.

The same missing fact affects Q values. The flag says whether a format supports them, but nothing says how far they can go. A Q value is the number of fraction bits, so it is bounded by the bits that carry magnitude. For the signed 40-bit format that gives 39, because one bit is the sign; for the unsigned one it gives 40. Working from the data size would give 63 and 64, both wrong.

I know that MemoryRendering holds one of these constants and asks it for the data size, the widths and the flags, having found it through the static get. That makes the enum the natural home for the limits: whoever has the format already has the answer. It also means the data size has to stay at 8 for the 40-bit formats, since the renderer probably uses it to step through memory. Correcting the size to 5 would be the wrong repair.

So the value bits become a separate fact beside the data size. I could add the argument to every constant, but nearly all of them would repeat eight times the number already written next to it, and each repetition is a chance for the two to disagree. Instead the existing constructor keeps its argument list and derives the bits from the data size, and a longer constructor takes them explicitly. Only the two 40-bit constants need the longer one.

Another route is to switch on the value type and return 40 for the DSP_DATA40 and DSP_UDATA40 types. That splits the description of a format between its declaration and a method further down, and a new odd-sized format would be easy to add in one place and forget in the other. Passing the number in the constant keeps all the settings together, which is how this enum already works.

Signedness, on the other hand, needs no new setting. The style already distinguishes SIGNED_INTEGER from UNSIGNED_INTEGER, so I read it from there, comparing with equals. Hexadecimal and other styles are not treated as integers here even though they may sit on the same storage, because the style does not say how a negative number should be understood.

The limits themselves have to be BigInteger. An unsigned 64-bit value reaches 18446744073709551615, which a long cannot hold, and returning a wrapped negative number would be worse than returning nothing. The arithmetic is one shift and at most one subtraction or negation, so I compute it on request and keep only the bit count as a field. The header comment says the getters only return fixed values, and that sentence has to be corrected because these ones calculate.

For a format that does not show integers, the smallest and largest value are null. That suits an enum whose lookup already answers null when nothing fits, and inventing a range for a float or a hex string would mislead. The range check answers false for such a format. C_STYLE_HEX_64, for instance, has 64 value bits, no integer limits and a largest Q value of 0.

I choose 0 as the largest Q value where Q is unsupported, because it reads correctly: no fraction bits are available, so plain display is the only choice. A check of a Q value then accepts 0 for every format and refuses anything negative. Callers who need to know whether Q is offered at all still have isQValueSupport for that, and its answer is untouched.

The two upper limits share one quantity, the number of magnitude bits, which is one less than the value bits for a signed format and equal to them for an unsigned one. I want that rule written once, so both the largest value and the largest Q value come from a small private helper. If they were written separately, an off-by-one in one of them would be easy to miss.

Nothing that exists changes its result. The constants keep their names and their order, which matters because the header comment warns that get returns the first match. The names, widths, sizes and flags passed by the 40-bit constants are the same, with one number after them. The comment on argument order near the top says the Q width comes last, which is no longer true for these two, so it needs to mention the optional extra argument.

A test should pin the 40-bit pair first: data size still 8, value bits 40, the four limits above and largest Q values of 39 and 40. It should then try each limit and the number just beyond it in the range check, since that is where a wrong comparison shows. The 64-bit unsigned maximum guards against a slide back to long, and a hex format covers the null limits and the 0. One thing I would still check before using this in an editor is that the 40-bit value types really store their value as a plain two's complement or unsigned number, which is probably the case.

@@ -1,13 +1,17 @@
 /*
  * Maps each memory display format to the settings a renderer needs to show it: a display name, a
  * string format style, a DSP value type, a display width, a data size in bytes, and flags for
- * Q-value and IEEE support. Each constant fixes these values at compile time, and the getters only
- * return them. The static get method works in reverse, finding a format from its style and value
+ * Q-value and IEEE support. Each constant fixes these values at compile time, and the plain getters
+ * only return them. The limits of the integer formats (smallest and largest value, largest Q value)
+ * are worked out from the number of value bits, which can be lower than the data size suggests.
+ * The static get method works in reverse, finding a format from its style and value
  * type by scanning the constants in declaration order. Because the first match wins, moving a
  * constant can change which one get returns.
  */
 package com.ti.ccstudio.debug.ui.memoryView.rendering;
 
+import java.math.BigInteger;
+
 import com.ti.ccstudio.debug.memoryserver.enums.EnumDspValueType;
 import com.ti.ccstudio.debug.memoryserver.enums.EnumStringFormatStyle;
 
@@ -17,7 +21,8 @@
 public enum DisplayFormatType {
     /**
      * Arguments run name, style, value type, display width, data size, Q support, IEEE support,
-     * then the Q display width last, after the two booleans.
+     * then the Q display width, after the two booleans. A format whose values do not fill its data
+     * size adds the number of value bits as one more argument at the end.
      */
     C_STYLE_HEX_32("Hex 32 Bit - C Style",
             EnumStringFormatStyle.C_STYLE_HEX, EnumDspValueType.DSP_DATA32, 10,
@@ -100,14 +105,15 @@
     PACKED_CHAR1("Packed Char", EnumStringFormatStyle.PACKED_CHAR,
             EnumDspValueType.DSP_CHAR, 3, 1, false, false, 3),
     /**
-     * The 40-bit integer formats use a data size of 8 bytes, the same as the 64-bit ones.
+     * The 40-bit integer formats use a data size of 8 bytes, the same as the 64-bit ones. Only 40
+     * of those bits belong to the value, so the number of value bits is given explicitly.
      */
     SIGNED_INTEGER_40("40 Bit Signed Integer",
             EnumStringFormatStyle.SIGNED_INTEGER, EnumDspValueType.DSP_DATA40,
-            22, 8, true, false, 22),
+            22, 8, true, false, 22, 40),
     UNSIGNED_INTEGER_40("40 Bit Unsigned Integer",
             EnumStringFormatStyle.UNSIGNED_INTEGER,
-            EnumDspValueType.DSP_UDATA40, 22, 8, true, false, 22),
+            EnumDspValueType.DSP_UDATA40, 22, 8, true, false, 22, 40),
     C_STYLE_HEX_64("Hex 64 Bit - C Style Hex",
             EnumStringFormatStyle.C_STYLE_HEX, EnumDspValueType.DSP_DATA64, 18,
             8, false, false, 18),
@@ -145,6 +151,8 @@
     private final int displaySize;
     /** Data size. */
     private final int dataSize;
+    /** Number of bits that belong to the value. */
+    private final int valueBits;
     /** True if support Q. */
     private final boolean supportQValue;
     /** Q size. */
@@ -156,11 +164,21 @@
     DisplayFormatType(String name, EnumStringFormatStyle style, EnumDspValueType type,
             int displaySize, int dataSize, boolean supportQ, boolean supportIEEE, 
             int displayQSize) {
+        // The value fills the whole data size unless a constant says otherwise.
+        this(name, style, type, displaySize, dataSize, supportQ, supportIEEE,
+                displayQSize, dataSize * Byte.SIZE);
+    }
+
+    /** Constructor for a format whose values may fill only part of the data size. */
+    DisplayFormatType(String name, EnumStringFormatStyle style, EnumDspValueType type,
+            int displaySize, int dataSize, boolean supportQ, boolean supportIEEE,
+            int displayQSize, int valueBits) {
         formatName = name;
         formatStyle = style;
         dspType = type;
         this.displaySize = displaySize;
         this.dataSize = dataSize;
+        this.valueBits = valueBits;
         supportQValue = supportQ;
         this.displayQSize = displayQSize;
         this.supportIEEE = supportIEEE;
@@ -233,6 +251,89 @@
      */
     public boolean isIEEESupport() {
         return supportIEEE;
+    }
+
+    /**
+     * Get number of value bits.
+     * @return Number of bits that belong to the value, 40 for the 40-bit formats
+     */
+    public int getValueBits() {
+        return valueBits;
+    }
+
+    /**
+     * Check if the format shows signed or unsigned integers.
+     * @return True if it does and false if not
+     */
+    public boolean isInteger() {
+        return isSignedInteger()
+                || formatStyle.equals(EnumStringFormatStyle.UNSIGNED_INTEGER);
+    }
+
+    /**
+     * Get the smallest value an integer format can represent, before any Q scaling.
+     * @return Smallest value. Null if the format does not show integers.
+     */
+    public BigInteger getMinValue() {
+        if (!isInteger()) {
+            return null;
+        }
+        if (isSignedInteger()) {
+            return BigInteger.ONE.shiftLeft(getMagnitudeBits()).negate();
+        }
+        return BigInteger.ZERO;
+    }
+
+    /**
+     * Get the largest value an integer format can represent, before any Q scaling.
+     * @return Largest value. Null if the format does not show integers.
+     */
+    public BigInteger getMaxValue() {
+        if (!isInteger()) {
+            return null;
+        }
+        // BigInteger because the unsigned 64-bit maximum does not fit in a long.
+        return BigInteger.ONE.shiftLeft(getMagnitudeBits()).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Check if an integer format can represent a value.
+     * @param value Value to check, before any Q scaling
+     * @return True if it can. False if not, or if the format does not show integers.
+     */
+    public boolean isValueInRange(BigInteger value) {
+        if (!isInteger()) {
+            return false;
+        }
+        return value.compareTo(getMinValue()) >= 0
+                && value.compareTo(getMaxValue()) <= 0;
+    }
+
+    /**
+     * Get the largest Q value, which is the largest number of fraction bits.
+     * @return Largest Q value. Zero if Q values are not supported.
+     */
+    public int getMaxQValue() {
+        return supportQValue ? getMagnitudeBits() : 0;
+    }
+
+    /**
+     * Check if a Q value can be used with this format. Zero, meaning no fraction bits, always can.
+     * @param qValue Q value to check
+     * @return True if it can be used and false if not
+     */
+    public boolean isQValueInRange(int qValue) {
+        return qValue >= 0 && qValue <= getMaxQValue();
+    }
+
+    /** True if the format shows signed integers. */
+    private boolean isSignedInteger() {
+        return formatStyle.equals(EnumStringFormatStyle.SIGNED_INTEGER);
+    }
+
+    /** Number of value bits without the sign bit. */
+    private int getMagnitudeBits() {
+        return isSignedInteger() ? valueBits - 1 : valueBits;
     }
 
     /**
